GradientFill states the same set of properties in three different orders: the constructor takes the name first, the fields put it seventh, and the accessors follow an order of their own. The constructor documentation has to warn callers about the mismatch. The ten parameters also share one very long line, and toContent spells out full package names for every type it uses. Please make the class read in one consistent order that is easy to check by eye, so that mixed-up arguments are easier to spot. Signatures, stored values and the resulting content object must stay the same.

The class is a plain value holder, so nearly all of its worth lies in being easy to verify at a glance. At present it isn't. The constructor starts with name, the field list starts with gradientType and only reaches name after endPoint, and the assignments in the constructor body follow the fields rather than the parameters. The accessors start with getEndPoint and follow a third order. The Javadoc on the constructor admits the problem by telling the reader that name is declared seventh among the fields.

That matters because the compiler gives only partial help here. startPoint and endPoint are both AnimatablePointValue and sit next to each other, and highlightLength and highlightAngle are both AnimatableFloatValue, also next to each other. Swapping either pair at a call site compiles cleanly. Anyone checking a call has to compare it with a signature of ten parameters on a single line, then with fields and accessors that are arranged differently.

The constructor order is the one I have to treat as fixed, since code elsewhere probably calls it positionally. Everything else can move to match it without affecting anyone. So name goes to the top of the fields and to the top of the assignments, and the accessors become getName, getGradientType, getFillType, getGradientColor, getOpacity, getStartPoint, getEndPoint and then isHidden. The alternative, moving name to seventh in the parameter list to suit the fields, would break positional callers for a purely cosmetic gain. A builder would remove the risk of swapped arguments altogether, but it adds a second way to construct the model and far more code than this small class deserves.

I also put each parameter on its own line. With one per line, the signature, the fields and the assignments can be compared row by row, which is the whole point of sharing an order. The constructor comment then has to change, because its remark about name being declared seventh becomes false. I keep the statement that arguments are stored without null checks, since that is still how the body behaves, and I replace the ordering warning with the one that remains useful: some neighbouring parameters share a type.

In toContent, the return type, all three parameter types and the constructed GradientFillContent are written with their packages, while the other library types in the class are used by simple name. Importing Content, GradientFillContent, LottieComposition, LottieDrawable and BaseLayer lets the method fit the rest of the class. These are the same types, so the override still matches and the argument order handed to GradientFillContent is untouched. The comment about passing the composition through still describes the return statement, so it stays as it stands.

Take a call with "fill", GradientType.LINEAR, Path.FillType.WINDING, a ramp, an opacity, points p and q, a length, an angle and false. Under the present lines getName gives "fill", getStartPoint gives p, getEndPoint gives q and isHidden gives false. Under the new lines each of those answers is identical. If a caller passes q and p the wrong way round, both forms accept it and getStartPoint gives q; the tidier layout makes such a slip easier to notice but does not reject it. A null opacity is likewise stored and returned as null in both.

Field and method order could only matter to something that walks the class by reflection and relies on declaration order. Java promises no such order, and I see no sign of that use here, though a quick search of the program is worthwhile. The assignments are independent copies of parameters into final fields, so moving name to the front cannot alter what any other field receives. The two highlight values still have no accessor; adding one would widen the class's surface, which is a separate question.

A test should pin the mapping rather than the layout: build the model with distinct instances for every argument and assert that each accessor returns the very instance passed in its position. Using two different AnimatablePointValue objects is essential, because a start and end mix-up is the one error the compiler would let through that the accessors can reveal.

@@ -7,54 +7,73 @@
  */
 package app.animation.shapes;
 
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.animation.content.Content;
+import com.airbnb.lottie.animation.content.GradientFillContent;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.GradientType;
+import com.airbnb.lottie.model.layer.BaseLayer;
 
 import android.graphics.Path;
 
 public class GradientFill implements ContentModel {
 
+    private final String name;
     private final GradientType gradientType;
     private final Path.FillType fillType;
     private final AnimatableGradientColorValue gradientColor;
     private final AnimatableIntegerValue opacity;
     private final AnimatablePointValue startPoint;
     private final AnimatablePointValue endPoint;
-    private final String name;
     private final AnimatableFloatValue highlightLength;
     private final AnimatableFloatValue highlightAngle;
     private final boolean hidden;
 
     /**
-     * Arguments are stored as given with no null checks; name comes first here but is declared
-     * seventh among the fields, so match call-site arguments by position and type with care.
+     * Arguments are stored as given with no null checks. Fields and accessors follow the parameter
+     * order; the two points and the two highlight values share a type, so take care not to swap them.
      */
-    public GradientFill(String name, GradientType gradientType, Path.FillType fillType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle, boolean hidden) {
+    public GradientFill(
+            String name,
+            GradientType gradientType,
+            Path.FillType fillType,
+            AnimatableGradientColorValue gradientColor,
+            AnimatableIntegerValue opacity,
+            AnimatablePointValue startPoint,
+            AnimatablePointValue endPoint,
+            AnimatableFloatValue highlightLength,
+            AnimatableFloatValue highlightAngle,
+            boolean hidden) {
+        this.name = name;
         this.gradientType = gradientType;
         this.fillType = fillType;
         this.gradientColor = gradientColor;
         this.opacity = opacity;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        this.name = name;
         this.highlightLength = highlightLength;
         this.highlightAngle = highlightAngle;
         this.hidden = hidden;
     }
 
     @Override
-    public com.airbnb.lottie.animation.content.Content toContent(com.airbnb.lottie.LottieDrawable lottie, com.airbnb.lottie.LottieComposition timeline, com.airbnb.lottie.model.layer.BaseLayer layer) {
+    public Content toContent(LottieDrawable lottie, LottieComposition timeline, BaseLayer layer) {
         // Unlike the circle, rectangle and polystar models in this package, this factory passes
         // the composition through to the content object.
-        return new com.airbnb.lottie.animation.content.GradientFillContent(lottie, timeline, layer, this);
+        return new GradientFillContent(lottie, timeline, layer, this);
     }
 
-    public AnimatablePointValue getEndPoint() {
-        return endPoint;
+    public String getName() {
+        return name;
+    }
+
+    public GradientType getGradientType() {
+        return gradientType;
     }
 
     public Path.FillType getFillType() {
@@ -65,14 +84,6 @@
         return gradientColor;
     }
 
-    public GradientType getGradientType() {
-        return gradientType;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public AnimatableIntegerValue getOpacity() {
         return opacity;
     }
@@ -81,6 +92,10 @@
         return startPoint;
     }
 
+    public AnimatablePointValue getEndPoint() {
+        return endPoint;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
